Each action of this runnable is chosen by a bare integer, and the matching target is only checked by a cast when the runnable finally runs. A caller that pairs the wrong kind and target (a search callback with kind 5, or an order-select fragment with kind 0) still compiles, and fails later with a ClassCastException, after the list diff has finished. We want named kinds and a typed way to create each live action, so that a wrong pairing is caught by the compiler. The existing constructor and the current kind numbers must keep working.

Today `ActionRunnable` holds a `kind` and an `Object target`, and `run()` switches on the kind. Kind 0 casts the target to `SearchCallback` and scrolls `resultRecyclerView` back to position 0. Any other kind falls into `default`, which casts the target to `PublicTransportOrderSelectFragment` and posts a new `OrderSelectRunnable(orderSelectFragment, 2)` onto the binding's `container`. The commented-out block lists kinds 1 to 4, but the only kinds that reach working code are 0 and the default path.

The weakness is that the kind and the target are checked against each other in only one place: the cast inside `run()`. In the program, the search callback builds `new ActionRunnable(this, 0)` for both adapters, and the ticket toggle listener builds `new ActionRunnable(publicTransportOrderSelectFragment, 5)`. Those pairings are right, but only by convention. The 5 carries no meaning at the call site, and it works only because it is not 0. If someone swaps the number, for example passing the order-select fragment with kind 0, it compiles. The runnable is handed to `submitList` as a commit callback, so the failure shows up later, on the main thread, as a ClassCastException from the cast to `SearchCallback`. The stack trace then points at the list adapter's commit rather than at the line that built the runnable.

I want two things. First, named constants for the two live kinds. Second, one static factory per live kind whose parameter type is the target that kind casts to. With `scrollSearchResultsToTop(SearchCallback)`, passing a fragment is a compile error. With `postOrderSelect(PublicTransportOrderSelectFragment)`, passing a search callback is also a compile error. Callers can move to these one at a time, because the public constructor stays. Its signature `(Object, int)` is what current callers use, and removing or narrowing it would break them.

The code suggests two other approaches. One is to validate in the constructor, throwing if the target's class does not match what the kind casts to. That still fails at runtime, just earlier, and it needs a table of class-per-kind that duplicates the casts in `run()`. It would also change behaviour for kinds 1 to 4, which today quietly fall into `default`. The other approach is to split the class into one runnable per action. That is cleaner, but it touches every caller and the `kind` field other code may read. Factories give the compile-time check without changing what existing calls get.

For the constants, I keep the numbers the callers already use: 0 for the scroll and 5 for the order-select post. I do not reassign anything, so `new ActionRunnable(this, 0)` and `new ActionRunnable(fragment, 5)` behave exactly as before. In the switch, `case 0:` becomes `case KIND_SCROLL_SEARCH_RESULTS:`, which is the same compile-time constant. I also add `case KIND_POST_ORDER_SELECT:` as a label directly above `default:`, so the order-select action has an explicit home. That label sits on the same block as `default`, so kind 5 still runs the same statements, and so does any other unlisted kind. The comment in that branch has to say that kind 5 lands there as well as the other kinds, so it stays true.

The class javadoc currently says the target "must be of the type that action casts to, or the cast fails". That remains true for the constructor, but it should now point readers at the factories as the way to get the pairing checked. The constants get short doc comments naming the target type each expects, because the cast in `run()` is otherwise the only place that says it.

Take the listener's call with kind 5 and an order-select fragment. Now and afterwards, `run()` takes the `default` path (after the change via the `KIND_POST_ORDER_SELECT` label on that path), requires the binding, and posts `OrderSelectRunnable(fragment, 2)` onto `container`. Now take a mistaken `new ActionRunnable(orderSelectFragment, 0)`. Today it compiles and throws ClassCastException at the `SearchCallback` cast when the diff commits. The same mistake through `ActionRunnable.scrollSearchResultsToTop(orderSelectFragment)` does not compile, because the parameter is `SearchCallback`.

The only edge case is the null target. A factory accepts null just as the constructor does, and `run()` then fails at the field access exactly as today. I leave that alone, because it is not the problem here. `SearchCallback` is in this package, and `PublicTransportOrderSelectFragment` is already imported, so no imports change.

A test should check that each factory returns a runnable whose `kind` equals the matching constant and whose `target` is the argument. It should also check that `KIND_SCROLL_SEARCH_RESULTS` is 0 and `KIND_POST_ORDER_SELECT` is 5, so the numbers callers hard-code keep their meaning. A run-level test for the scroll kind with a stub binding would confirm that the renamed case label still scrolls to position 0.

@@ -22,22 +22,45 @@
 
 /**
  * One runnable class with several unrelated actions; kind selects the action, and target must be
- * of the type that action casts to, or the cast fails.
+ * of the type that action casts to, or the cast fails. Prefer the static factories, whose parameter
+ * types make the compiler check that pairing; the constructor stays for existing callers.
  */
 public final class ActionRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    /** Scrolls the parking search results back to the first row; the target is a {@link SearchCallback}. */
+    public static final int KIND_SCROLL_SEARCH_RESULTS = 0;
+
+    /** Posts the order-select work onto the fragment's container; the target is a {@link PublicTransportOrderSelectFragment}. */
+    public static final int KIND_POST_ORDER_SELECT = 5;
+
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the runnable that scrolls the parking search results back to the top, with the target
+     * type checked by the compiler instead of by the cast in {@link #run()}.
+     */
+    public static ActionRunnable scrollSearchResultsToTop(SearchCallback callback) {
+        return new ActionRunnable(callback, KIND_SCROLL_SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates the runnable that posts the order-select work onto the fragment's container, with the
+     * target type checked by the compiler instead of by the cast in {@link #run()}.
+     */
+    public static ActionRunnable postOrderSelect(PublicTransportOrderSelectFragment fragment) {
+        return new ActionRunnable(fragment, KIND_POST_ORDER_SELECT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_SEARCH_RESULTS:
                 ((FragmentParkingCitiesSearchBinding) ((SearchCallback) this.target).owner.bindingHolder.requireBinding()).resultRecyclerView.scrollToPosition(0);
                 break;
             /* Kinds 1 to 3 are the libraries' own runnables (androidx.activity's, zxing's and appcompat
@@ -63,9 +86,10 @@
                 ((FragmentOffersBinding) offersFragment.binding.requireBinding()).content.requestLayout();
                 break;
             */
+            case KIND_POST_ORDER_SELECT:
             default:
-                // Every kind other than 0 to 4 lands here, and the target is expected to be an
-                // order-select fragment.
+                // KIND_POST_ORDER_SELECT lands here, as does every kind other than 0 to 4, and the
+                // target is expected to be an order-select fragment.
                 TicketBindingFragment orderSelectFragment = (PublicTransportOrderSelectFragment) this.target;
                 FragmentPublicTransportOrderSelectBinding orderSelectBinding = (FragmentPublicTransportOrderSelectBinding) orderSelectFragment.binding.requireBinding();
                 OrderSelectRunnable orderSelectRunnable = new OrderSelectRunnable(orderSelectFragment, 2);
